Every setter, add and clear method in this builder spells out the same copy-before-write step by hand and then writes to the shared `instance` field. Nothing ties the write to the step, so a mutator that omits it compiles and changes an instance that should have been copied first. Make the copy rule live in one place, and have all nineteen mutators obtain the instance they change from there. Callers must notice nothing: same method signatures, same moment of copying, same order of work, and getters that still read without copying.

Each mutator here has the same shape. It tests `isMutable`, and if that is true it calls `makeMutableCopy()` and sets the flag to false. After that it hands `this.instance` to one static method of `p`. The only parts that differ between the nineteen bodies are the name of that static method and the argument, if there is one.

The weakness is that the guard and the write are connected only by convention. The comment in `clearPrimaryFlag` says so itself: a mutator without the step would skip the copy. Since `this.instance` is an ordinary field read, a twentieth mutator written without the five guard lines would compile and look normal. It would be wrong only when the flag happens to be true at the time of the call.

That kind of mistake is hard to spot in use. A fresh builder whose flag is false behaves correctly with or without the guard. The difference shows only when the flag is true, and then the write lands on an object that something else probably still holds. I would rather have the code steer people away from this than depend on a reviewer counting guard blocks.

So I want the write target itself to come from the place that enforces the rule. A private method, `writableInstance()`, does the flag test and the copy when needed, then returns `this.instance`. Every mutator passes the result of that call as the first argument of its static `p` method. A body then reads as one statement that says what it changes, and the copy rule has a single definition.

The obvious alternative is a void helper that performs the guard, with each mutator still naming `this.instance` on the next line. That shortens the file, but it keeps the actual hazard: the helper call can be left out and the write still looks complete. Returning the instance makes the safe route the shortest thing to type. It does not make the mistake impossible, because the field is still reachable, so the comment on the method states the rule outright.

I also consider passing the write in as a lambda. That would add a functional type or an import and an extra object per call, and the methods with arguments would have to capture them. For bodies that are one static call long, this is more machinery than the problem deserves. Moving the guard into a shared parent is another idea, but it reaches beyond this builder, and I have no need to touch anything else to fix what is wrong here.

The order inside the helper matters. The present mutators read `this.instance` after `makeMutableCopy()` has run, and that call probably replaces the field with the copy. If the helper read the field first and copied afterwards, it would return the old object and defeat its own purpose. So the `return this.instance;` comes last, after the guard.

Argument order deserves the same care in `setItem` and `setEntry`, because they call `value.build()` inside the argument list. Today the guard runs first, then the field is read, then the value is built. Java evaluates arguments from left to right, so with `writableInstance()` as the first argument the copy still comes first and `value.build()` still follows. If `build()` throws, the builder is left as it is now: copy made, flag false, static method not called. The same holds when `value` is null.

Take a builder whose `isMutable` is true, on which a caller runs `setName("a")` and then `setCount(3)`. At present the first call copies once, sets the flag to false and runs `m0` on the copied instance with "a". The second finds the flag false, makes no copy and runs `a1` on the same instance with 3. With the helper, `setName` gets the copied instance back from `writableInstance()` and passes it to `m0`, and `setCount` gets the same object back without a copy. That is one copy in both versions, with the same two writes in the same order.

The other case is a flag that is already false, for example `clearLabel()` right after those calls. Today the guard is skipped and `n0` receives `this.instance`. Afterwards `writableInstance()` skips the same block and returns that same field, so `n0` receives the identical object. There is no extra copy, and the only cost is one small private call.

The return type is settled by how the field is used already. The static methods of `p` accept `this.instance` as it stands, and the getter just above `clearPrimaryFlag` calls `r()` on it directly, so returning it as `com.google.android.gms.internal.measurement.p` needs no cast. I write the type fully qualified, as the calls do, so no import is needed. The name is plain and specific, and it is private, so it does not widen what callers can reach.

The getters stay out of this on purpose. They read the field directly, and a read has no reason to trigger a copy or to flip the flag. Sending them through the helper would make `getName()` change the builder's state, which callers would not expect. The comment on the helper therefore speaks of mutators only.

Two comments have to move along with the code. The one at the top of the file says each mutator checks `isMutable` itself and works on `this.instance`, which stops being true, so it now describes the request to `writableInstance` and what happens there. The warning in `clearPrimaryFlag` loses its place once the step is gone from that body, so its message goes onto the helper. The remark in `setName` about passing the name on as given is still right and stays where it is.

A test should pin behaviour that must not shift. With the flag true, one mutator leads to exactly one copy and leaves the flag false, a second mutator adds no copy, and the object held before the first write keeps its old values. I would run that over every mutator, since each body is touched, and check for `setItem` and `setEntry` that the built value arrives and that the copy precedes `build()`. A getter called while the flag is true should leave the flag true.

@@ -1,10 +1,10 @@
 /*
  * Builder around an instance of p from the measurement package, started from p.C0(). Each mutator
- * first checks isMutable: when it is true, the builder calls makeMutableCopy and sets the flag to
- * false, so later mutators skip the copy while it stays false. The mutator then applies exactly
- * one static p method to this.instance, passing the argument if there is one. The getters read
- * instance directly without the copy step. setItem and setEntry build their argument builders and
- * store the built values.
+ * asks writableInstance for its target: when isMutable is true, that method calls makeMutableCopy
+ * and sets the flag to false, so later mutators skip the copy while it stays false. The mutator
+ * then hands the target to exactly one static p method, with the argument if there is one. The
+ * getters read instance directly without the copy step. setItem and setEntry build their argument
+ * builders and store the built values.
  */
 package unnamed;
 
@@ -30,84 +30,55 @@
         return this.instance.r();
     }
 
-    public final void clearPrimaryFlag()
-    {
-        // This copy-then-clear step opens every mutator in this class, so a mutator without it
-        // would skip the copy.
-        if (this.isMutable)
-        {
-            this.makeMutableCopy();
-            this.isMutable = false;
-        }
-        com.google.android.gms.internal.measurement.p.f0(this.instance);
-
-    }
-
-    public final void clearSecondaryFlag()
+    /**
+     * Returns the instance that a mutator may change. When isMutable is true the copy is made
+     * first, and the field is read only after that. Every mutator in this class must write to the
+     * result of this method; writing to the instance field directly would skip the copy.
+     */
+    private com.google.android.gms.internal.measurement.p writableInstance()
     {
         if (this.isMutable)
         {
             this.makeMutableCopy();
             this.isMutable = false;
         }
-        com.google.android.gms.internal.measurement.p.h0(this.instance);
+        return this.instance;
+    }
 
+    public final void clearPrimaryFlag()
+    {
+        com.google.android.gms.internal.measurement.p.f0(this.writableInstance());
+    }
+
+    public final void clearSecondaryFlag()
+    {
+        com.google.android.gms.internal.measurement.p.h0(this.writableInstance());
     }
 
     public final void clearTertiaryFlag()
     {
-        if (this.isMutable)
-        {
-            this.makeMutableCopy();
-            this.isMutable = false;
-        }
-        com.google.android.gms.internal.measurement.p.j0(this.instance);
-
+        com.google.android.gms.internal.measurement.p.j0(this.writableInstance());
     }
 
     public final void setName(final String name)
     {
-        if (this.isMutable)
-        {
-            this.makeMutableCopy();
-            this.isMutable = false;
-        }
         // The name goes to m0 as given; no check is made here.
-        com.google.android.gms.internal.measurement.p.m0(this.instance, name);
-
+        com.google.android.gms.internal.measurement.p.m0(this.writableInstance(), name);
     }
 
     public final void clearLabel()
     {
-        if (this.isMutable)
-        {
-            this.makeMutableCopy();
-            this.isMutable = false;
-        }
-        com.google.android.gms.internal.measurement.p.n0(this.instance);
-
+        com.google.android.gms.internal.measurement.p.n0(this.writableInstance());
     }
 
     public final void clearValue()
     {
-        if (this.isMutable)
-        {
-            this.makeMutableCopy();
-            this.isMutable = false;
-        }
-        com.google.android.gms.internal.measurement.p.r0(this.instance);
-
+        com.google.android.gms.internal.measurement.p.r0(this.writableInstance());
     }
 
     public final void clearTimestamp()
     {
-        if (this.isMutable)
-        {
-            this.makeMutableCopy();
-            this.isMutable = false;
-        }
-        com.google.android.gms.internal.measurement.p.W0(this.instance);
-
+        com.google.android.gms.internal.measurement.p.W0(this.writableInstance());
     }
 
     /**
@@ -115,35 +86,17 @@
      */
     public final void setTimestamp(final long value)
     {
-        if (this.isMutable)
-        {
-            this.makeMutableCopy();
-            this.isMutable = false;
-        }
-        com.google.android.gms.internal.measurement.p.Y0(this.instance, value);
-
+        com.google.android.gms.internal.measurement.p.Y0(this.writableInstance(), value);
     }
 
     public final void clearCount()
     {
-        if (this.isMutable)
-        {
-            this.makeMutableCopy();
-            this.isMutable = false;
-        }
-        com.google.android.gms.internal.measurement.p.Z0(this.instance);
-
+        com.google.android.gms.internal.measurement.p.Z0(this.writableInstance());
     }
 
     public final void setCount(final int count)
     {
-        if (this.isMutable)
-        {
-            this.makeMutableCopy();
-            this.isMutable = false;
-        }
-        com.google.android.gms.internal.measurement.p.a1(this.instance, count);
-
+        com.google.android.gms.internal.measurement.p.a1(this.writableInstance(), count);
     }
 
     /**
@@ -151,24 +104,12 @@
      */
     public final void addAllItems(final ArrayList items)
     {
-        if (this.isMutable)
-        {
-            this.makeMutableCopy();
-            this.isMutable = false;
-        }
-        com.google.android.gms.internal.measurement.p.c1(this.instance, items);
-
+        com.google.android.gms.internal.measurement.p.c1(this.writableInstance(), items);
     }
 
     public final void setDuration(final long duration)
     {
-        if (this.isMutable)
-        {
-            this.makeMutableCopy();
-            this.isMutable = false;
-        }
-        com.google.android.gms.internal.measurement.p.e1(this.instance, duration);
-
+        com.google.android.gms.internal.measurement.p.e1(this.writableInstance(), duration);
     }
 
     public final String getDescription()
@@ -181,35 +122,17 @@
      */
     public final void setItem(final int index, final MeasurementEventsBuilder value)
     {
-        if (this.isMutable)
-        {
-            this.makeMutableCopy();
-            this.isMutable = false;
-        }
-        com.google.android.gms.internal.measurement.p.E0(this.instance, index, value.build());
-
+        com.google.android.gms.internal.measurement.p.E0(this.writableInstance(), index, value.build());
     }
 
     public final void addAllEntries(final ArrayList items)
     {
-        if (this.isMutable)
-        {
-            this.makeMutableCopy();
-            this.isMutable = false;
-        }
-        com.google.android.gms.internal.measurement.p.G0(this.instance, items);
-
+        com.google.android.gms.internal.measurement.p.G0(this.writableInstance(), items);
     }
 
     public final void setType(final int value)
     {
-        if (this.isMutable)
-        {
-            this.makeMutableCopy();
-            this.isMutable = false;
-        }
-        com.google.android.gms.internal.measurement.p.I0(this.instance, value);
-
+        com.google.android.gms.internal.measurement.p.I0(this.writableInstance(), value);
     }
 
     /**
@@ -217,46 +140,22 @@
      */
     public final void setEntry(final MeasurementBuilder value)
     {
-        if (this.isMutable)
-        {
-            this.makeMutableCopy();
-            this.isMutable = false;
-        }
-        com.google.android.gms.internal.measurement.p.K0(this.instance, value.build());
-
+        com.google.android.gms.internal.measurement.p.K0(this.writableInstance(), value.build());
     }
 
     public final void setSize(final int value)
     {
-        if (this.isMutable)
-        {
-            this.makeMutableCopy();
-            this.isMutable = false;
-        }
-        com.google.android.gms.internal.measurement.p.L0(this.instance, value);
-
+        com.google.android.gms.internal.measurement.p.L0(this.writableInstance(), value);
     }
 
     public final void clearItems()
     {
-        if (this.isMutable)
-        {
-            this.makeMutableCopy();
-            this.isMutable = false;
-        }
-        com.google.android.gms.internal.measurement.p.Q0(this.instance);
-
+        com.google.android.gms.internal.measurement.p.Q0(this.writableInstance());
     }
 
     public final void clearExtras()
     {
-        if (this.isMutable)
-        {
-            this.makeMutableCopy();
-            this.isMutable = false;
-        }
-        com.google.android.gms.internal.measurement.p.T(this.instance);
-
+        com.google.android.gms.internal.measurement.p.T(this.writableInstance());
     }
 
     /**
